When Android recreates the login popup, after a configuration change or after the app's process has been reclaimed, the popup goes back to the page it was first launched with. If a later intent had moved it to another page, that page, its JSON data and the from-notification flag are lost, and the user lands on an outdated step of the login flow. A recreated popup should come back on the page it was last asked to show, with that page's data and flag. Fresh launches, and new intents arriving at a running popup, should behave as they do now.

The popup learns what to show from an intent. handleLaunchIntent reads jsonData, from_notification and PageType from the extras and passes the page type and the data to startReactScreen. It is called from onCreate with getIntent() and from onNewIntent with the intent that has just arrived. While the activity stays alive this works well: each new intent replaces the page on screen.

The trouble starts when the system destroys the activity and builds it again. onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but then calls handleLaunchIntent(getIntent()) regardless of what the bundle says. onNewIntent never makes the newer intent the activity's current one, so unless the base class does so, getIntent() still answers with the intent that first opened the popup. The page type is also only a local variable today, so once startReactScreen has been called this class has no record of which page is showing.

Take a popup opened with PageType "login", jsonData {"step":1} and no from_notification extra. A second intent then arrives with PageType "otp", jsonData {"step":2} and from_notification true. The popup calls startReactScreen("otp", {"step":2}) and fromNotification becomes true. If the device now rotates and the activity is recreated, the present onCreate reads the first intent again, calls startReactScreen("login", {"step":1}) and sets fromNotification back to false. The user is sent back a step for no reason they could see.

With the new lines the same sequence ends differently. When the second intent is handled, pageType holds "otp" next to the other two fields. onSaveInstanceState writes all three into the bundle, and on recreation onCreate finds them, sets the fields and calls startReactScreen("otp", {"step":2}) with fromNotification true. A popup that never got a second intent saves "login" and {"step":1} and restores exactly those, which is what it shows after recreation today.

The smallest alternative is to call setIntent(intent) in onNewIntent, so that getIntent() returns the latest one. That covers a configuration change, because the activity's current intent is carried over when it is relaunched in the same process. It does not cover a process that has been reclaimed: there the system rebuilds the activity from the intent it recorded at launch, and the replacement is lost. It would also change what getIntent() returns to any other code in the activity, and the base class may well read it. Saved instance state covers both kinds of recreation and leaves the intent alone.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, so onCreate would already have started the old page and the React screen would be started twice, possibly with a flash of the wrong page. Deciding inside onCreate, at the point where the launch intent is handled now, means exactly one startReactScreen call per creation. It also keeps the order in which the page starts before hideBottomToolBar runs.

The choice sits in a small method, restoreSavedPage, which returns whether it showed a page. On a first launch savedInstanceState is null, so it returns false and onCreate goes to handleLaunchIntent(getIntent()) as before. It also returns false when the bundle exists but has no entry for the JSON data, which is the sign that this class never wrote a page into it. In both cases the launch intent still decides.

I use the JSON data key as that sign rather than the page type. An intent without a PageType extra gives a null page type today, and that null is passed straight to startReactScreen. Saving it and reading it back gives null again, so the restored call matches the original one. The data, on the other hand, defaults to an empty string when the extra is missing, and the restore uses the same default. Since containsKey only asks whether the key was written, an empty payload still counts as a saved page.

Size deserves a thought, because jsonData goes into the saved state and the system limits how much an activity can hand over there. The same string has already travelled through an intent, which is subject to a similar limit, so a payload that reached the popup should normally fit. It does share the space with whatever the base class saves, so an unusually large payload still has to be checked. I do not want to shorten or drop the data, as a page started with partial data would be worse than the present behaviour.

What comes back is the page and its inputs, not what the user had typed into it. startReactScreen is called again with the same arguments, so progress made inside the React page since then is probably lost, as it is today. Keeping that would need cooperation from the JavaScript side, which is a different piece of work. The saved keys are private to this class and carry their own prefix, so they are unlikely to clash with keys the base class uses, and the intent extras keep their names.

For the rest of the program nothing changes in how the popup is opened. IntentUtils builds an ordinary intent for LoginReactActivity, and that path still ends in handleLaunchIntent. The public fields jsonData and fromNotification keep their names and types, and pageType is private. A new intent that arrives after a restore goes through onNewIntent as usual, overwrites all three values, and is then what the next save records. Repeated recreations therefore always follow the latest request.

A test should launch the popup with one page, deliver a second intent with another page, data and flag, recreate the activity, and check that startReactScreen gets the second page's arguments and that fromNotification is true. A second case should recreate without any new intent and expect the launch values. A third should launch without PageType and jsonData but with some other extra, recreate, and expect a null page type and an empty string. A last one should pass onCreate a bundle without these keys and expect the launch intent to be used.

@@ -4,7 +4,9 @@
  * create, which BaseCommunityReactModule.onClosePressed may clear. It finishes itself when a
  * "com.LoginReactActivity.finish" broadcast arrives. On destroy it unregisters that receiver and
  * broadcasts "onDestroyLoginReactActivity". Launch and onNewIntent share handleLaunchIntent, so a
- * new intent restarts the React screen with the new extras.
+ * new intent restarts the React screen with the new extras. The page last shown is kept in the
+ * saved instance state, so when the system recreates the activity it returns to that page and not
+ * to the one in the original launch intent.
  */
 package eltalia.parenting.app.react;
 
@@ -22,12 +24,21 @@
 
 public class LoginReactActivity extends BaseCommunityReactActivity {
     private String activityName = "LoginReactActivity";
+    // Keys for the page on screen in the saved instance state. They are only read back by this
+    // class and are separate from the names of the intent extras.
+    private static final String STATE_PAGE_TYPE = "loginPopup.pageType";
+    private static final String STATE_JSON_DATA = "loginPopup.jsonData";
+    private static final String STATE_FROM_NOTIFICATION = "loginPopup.fromNotification";
     /**
      * Static, so it is shared across instances and outlives any one activity. It is set true in
      * onCreate and is not reset in onDestroy.
      */
     public static boolean loginPopupVisible = false;
     public static boolean loginCompleted = false;
+    /**
+     * Page last passed to startReactScreen. It is null when the intent had no "PageType" extra.
+     */
+    private String pageType;
     public String jsonData;
     public boolean fromNotification;
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -46,14 +57,38 @@
         Bundle currentIntentdata = launchIntent.getExtras();
         jsonData = currentIntentdata.getString("jsonData", "");
         fromNotification = currentIntentdata.getBoolean("from_notification", false);
-        String pagetype = launchIntent.getStringExtra("PageType");
-        startReactScreen(pagetype,jsonData);
+        pageType = launchIntent.getStringExtra("PageType");
+        startReactScreen(pageType,jsonData);
+    }
+
+    /**
+     * Shows the page that was on screen when the activity state was saved. This may be a later
+     * page than the one in the launch intent, because onNewIntent can replace it.
+     *
+     * @return true if a saved page was shown, false if there is none and the launch intent has to
+     * be used instead
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        // The JSON data is always saved with the page, even when it is empty, so its key tells
+        // whether a page was saved. The page type itself may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JSON_DATA)) {
+            return false;
+        }
+        jsonData = savedInstanceState.getString(STATE_JSON_DATA, "");
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        startReactScreen(pageType,jsonData);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleLaunchIntent(getIntent());
+        // After a recreation getIntent() may still be the first launch intent, so a saved page
+        // takes precedence over it.
+        if (!restoreSavedPage(savedInstanceState)) {
+            handleLaunchIntent(getIntent());
+        }
         hideBottomToolBar();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.LoginReactActivity.finish");
@@ -77,6 +112,19 @@
         super.onNewIntent(intent);
         handleLaunchIntent(intent);
     }
+
+    /**
+     * Saves the page on screen with its data, so that restoreSavedPage can bring it back when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_JSON_DATA, jsonData);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
